The comment list only ever shows its first page. Load-more is switched off when the list is set up and nothing switches it back on, so later pages are never fetched. The shared page counter also breaks if a refresh and a load-more overlap. Then a refresh can replace the list with a later page, or append page 1 after it. A refresh that comes back empty leaves the old rows on screen.

Scrolling should fetch further pages until an empty page shows the end. A refresh should always end with exactly page 1 on screen, and only one request should be in flight at a time.

Right now onCreate calls enableDefaultSwipeRefresh(true) and then disableLoadmore(). It registers a loadMore listener that asks the presenter for the current page, but nothing in the activity ever calls enableLoadmore(). showError calls disableLoadmore() again. So the listener never fires, and the only requests are the initial one and the refreshes, both for page "1". LoadData advances page after a non-empty result, but that value is never used for a fetch, because the next request is always a refresh that first resets page to 1.

Simply switching load-more on after a successful page would expose a second problem. The page field does three jobs at once: it is the page to send next, the page the pending answer belongs to, and the switch between setData and addData. LoadData decides replace-or-append by reading page when the answer arrives, not from what was asked.

Take a concrete overlap. Pages 1 and 2 have loaded, so page is 3. The user scrolls and loadMore asks for "3". Before that answer comes back, the user pulls to refresh. onRefresh sets page to 1 and asks for "1". The page-3 rows arrive first and see page == 1, so setData replaces the whole list with page-3 rows and page becomes 2. Then the page-1 rows arrive, see page == 2, and are appended after page 3. The list ends up as page 3 followed by page 1, and the next load-more asks for "3" again. Nothing in the presenter callback says which request a list belongs to, so the activity has to remember that itself.

My plan is to keep three pieces of state instead of one. page stays the page the next load-more asks for. requestedPage records the page of the request in flight, and LoadData and showError apply their result to it. A loading flag ensures only one request runs at a time. All three entry points, the initial load, onRefresh and loadMore, go through one private helper, requestPage. It returns at once if loading is set, and otherwise sets loading, records requestedPage and calls mPresenter.LoadData with the bid extra and the page as a decimal string, as today. The protocol to the presenter is unchanged: the same two string arguments, the page still starting at "1".

Refresh needs a different rule from load-more. A load-more that arrives while something is loading can just be ignored, because the list will fire it again on the next scroll. A refresh is an explicit user action with a spinner on screen, so dropping it would be wrong. When onRefresh finds loading set, it sets refreshPending instead. When the in-flight answer arrives, LoadData or showError clears loading and sees the flag. It then discards the stale answer and calls requestPage(1). The spinner keeps running through this because setRefreshing(false) is skipped in that branch, and it stops once the page-1 answer lands.

I considered letting a refresh always go out at once and ignoring any answer whose requestedPage no longer matches. That does not work, because the callback carries no page. Two answers in flight would both be checked against the last requestedPage, and the first one back would be applied as page 1 whichever request it answered. Serialising the requests is the only safe option without changing the presenter contract.

In LoadData, the replace-or-append decision now reads requestedPage. For page 1 it always calls adapter.setData(list), even when the list is empty, and resets page to 1. Today an empty refresh leaves both the data and page untouched, so rows deleted on the server stay visible. Replacing with the empty list clears them. I expect setData to accept an empty list, since it already takes whatever the presenter returns, but that is worth checking in the adapter. For later pages, a non-empty list is appended with addData and an empty one changes nothing.

After that, a non-empty result sets page to requestedPage + 1 and calls enableLoadmore(), so the next scroll asks for the following page. An empty result calls disableLoadmore(), because an empty page is the only end-of-data signal available; no total or page size comes back. Setting page from requestedPage, rather than incrementing it, means a late or repeated answer cannot push the counter past the page actually shown.

With the overlap from before, the load-more for "3" is in flight when the pull happens, so only refreshPending is set. The page-3 rows arrive and are thrown away, and "1" is requested. The page-1 rows then replace the list, page becomes 2, and load-more is on again. In the plain case, the first answer of ten rows replaces the data, sets page to 2 and enables load-more. A scroll asks for "2", its rows are appended, and page becomes 3. If page 3 comes back empty, load-more switches off and page stays 3.

showError keeps its present effect, switching load-more off and stopping the spinner, but it first clears loading, or every later request would be blocked for good. If a refresh was pending it issues it instead, since the user still wants a reload. The failed page is not counted, so page still points at it. After a failed load-more the user can pull to refresh, which starts again from page 1. The error message stays unused, as before.

Several comments become false and need rewriting. The header says a refresh resets the shared page field, and that every request uses it. The javadoc on page describes a single counter. The note in onCreate says load-more only fires if enabled elsewhere. The comment on the initial request says it uses page 1 because page starts at 1. The worked example in LoadData claims an empty list leaves both data and page unchanged, which no longer holds for page 1.

Nothing outside this class has to change. The injector only touches mPresenter, which keeps its name and annotation. inject(CommentInfoActivity) is unaffected, and LoadData, showError and getBindToLifecycle keep their signatures.

A test should pin down a few things. Non-empty page-1 and page-2 answers give setData then addData, a next request for "3", and load-more enabled. An empty later page disables load-more and leaves the data alone. An empty page-1 answer clears the adapter. A refresh during a pending load-more discards that answer, requests "1" and ends with only page-1 rows. An error with no pending refresh still allows the next request to go out.

@@ -1,9 +1,11 @@
 /*
- * Shows a pull-to-refresh list of comments for the id passed in the "bid" intent extra. onCreate
- * sets up the binding, title bar and recycler view, then asks the presenter for page 1, and the
- * presenter answers through LoadData or showError. All requests share the page field: a refresh
- * resets it to 1, and each non-empty result either replaces the adapter data (page 1) or appends
- * to it, then moves page on by one.
+ * Shows a pull-to-refresh, load-more list of comments for the id passed in the "bid" intent
+ * extra. onCreate sets up the binding, title bar and recycler view, then asks the presenter for
+ * page 1, and the presenter answers through LoadData or showError. Only one request is in flight
+ * at a time and its page is kept in requestedPage: an answer for page 1 always replaces the
+ * adapter data, a later page is appended. A non-empty answer moves page past it and enables
+ * load-more; an empty one disables load-more. A refresh asked for during another request waits
+ * for that request to finish, drops its answer and then reloads page 1.
  */
 package com.cydefen.xinronghui.modules.business.center;
 
@@ -32,10 +34,19 @@
     CommentinfoBinding mBinding;
     private CommentInfoAdapter adapter;
     /**
-     * Page number of the next request, sent as a decimal string; it only advances after a
-     * non-empty result.
+     * Page number of the next load-more request, sent as a decimal string; it only advances
+     * after a non-empty result.
      */
     private int page = 1;
+    /**
+     * Page number of the request currently in flight; LoadData and showError apply their result
+     * to this page rather than to page.
+     */
+    private int requestedPage = 1;
+    /** True while a request is in flight, so that a second one is never started on top of it. */
+    private boolean loading;
+    /** Set when a refresh is asked for while another request is still in flight. */
+    private boolean refreshPending;
     @Inject
     CommentInfoPresenter mPresenter;
 
@@ -61,8 +72,8 @@
         });
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Swipe refresh is switched on and load-more is switched off here, so the loadMore
-        // listener only fires if load-more is enabled again elsewhere.
+        // Swipe refresh is switched on and load-more starts switched off; LoadData enables it
+        // after each non-empty page, so the loadMore listener only fires while more may exist.
         mBinding.recyclerView.enableDefaultSwipeRefresh(true);
         mBinding.recyclerView.setDefaultSwipeToRefreshColorScheme(Color.BLUE, Color.RED, Color.YELLOW);
         mBinding.recyclerView.disableLoadmore();
@@ -70,20 +81,35 @@
             @Override
             public void onRefresh() {
                 // Refresh starts again from page 1, so the list is reloaded from the beginning.
-                page = 1;
-                mPresenter.LoadData(getIntent().getStringExtra("bid"), "" + page);
-
+                // If a request is still in flight its answer is dropped and the refresh follows it.
+                if (loading) {
+                    refreshPending = true;
+                } else {
+                    requestPage(1);
+                }
             }
         });
         mBinding.recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                mPresenter.LoadData(getIntent().getStringExtra("bid"), "" + page);
+                requestPage(page);
             }
         });
         mBinding.recyclerView.setAdapter(adapter);
-        // Initial request, always for page 1, because page starts at 1.
-        mPresenter.LoadData(getIntent().getStringExtra("bid"), "" + page);
+        // Initial request, always for page 1.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page unless another request is still in flight.
+     */
+    private void requestPage(int target) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = target;
+        mPresenter.LoadData(getIntent().getStringExtra("bid"), "" + target);
     }
 
     @Override
@@ -98,7 +124,14 @@
 
     @Override
     public void showError(String error) {
-        // Uses no part of the message: it turns load-more off and stops the refresh spinner.
+        // Uses no part of the message. The failed page is not counted, so page keeps pointing at
+        // it; load-more is turned off and the refresh spinner stopped, unless a refresh is waiting.
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         mBinding.recyclerView.disableLoadmore();
         mBinding.recyclerView.setRefreshing(false);
     }
@@ -106,17 +139,29 @@
     @Override
     public void LoadData(List<CommentInfo> list) {
         Log.d(TAG, "LoadData: " + list.size());
+        loading = false;
+        if (refreshPending) {
+            // A refresh was asked for while this page was loading; drop it and reload page 1.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         mBinding.recyclerView.setRefreshing(false);
         // Example: a first result of 10 rows replaces the data and sets page to 2, so the next
-        // request asks for "2"; its rows are appended and page becomes 3. An empty list leaves
-        // both the data and page unchanged, so a repeated request asks for the same page again.
+        // load-more asks for "2"; its rows are appended and page becomes 3. An empty later page
+        // leaves the data and page unchanged and turns load-more off; an empty page 1 clears
+        // the data.
+        if (requestedPage == 1) {
+            adapter.setData(list);
+            page = 1;
+        } else if (list.size() != 0) {
+            adapter.addData(list);
+        }
         if (list.size() != 0) {
-            if (page == 1) {
-                adapter.setData(list);
-            } else {
-                adapter.addData(list);
-            }
-            page++;
+            page = requestedPage + 1;
+            mBinding.recyclerView.enableLoadmore();
+        } else {
+            mBinding.recyclerView.disableLoadmore();
         }
     }
 }
